The watch history tests only ever run with an English app language, so they would still pass if saved progress were always filed under English. We need a check that progress saved while the app is set to another language is listed under that language and can be read back. Otherwise a regression affecting only non-English users could go unnoticed. The existing English checks must stay as they are.

The header promises that progress saved for a video is listed under the app language. The assertions back that up for one language only. The `config` fake always returns a `LanguageEntity` whose code is `en`, and the listing check compares the single entry's key with `en_v1`. A repository that ignored the config and always put `en_` before the video id would satisfy that comparison just as well as a correct one, so the part of the promise about the app language is not really tested.

The cause is that the language code is a literal inside the fake. I want a fake config whose language the test picks, so I turn the object into the result of a small function, `configFor`, which takes the code. The `config` property stays and becomes `configFor("en")`, so code that passes `config` still gets English. I could write a second anonymous `ConfigRepository` inside the new test instead, but that would repeat the nested `ConfigEntity` and `RemoteConfigEntity` construction for the sake of one differing string. I declare the return type as `ConfigRepository`, which is also the type `unused()` has to stand in for.

The new test builds the repository with a French config and the same clock, date and logger fakes. It saves 75 seconds for `v1`, waits for the first non-empty list and expects the key `fr_v1`. If the `en` prefix were fixed in the repository, the English test would still see `en_v1` and pass, while the new one would get `en_v1` where it wants `fr_v1` and fail. With a repository that takes the code from the config, both pass.

Reading back matters separately from listing. If the save used the config language but the lookup assumed English, the entry would be listed as `fr_v1` and yet `getElapsedSeconds("v1")` would probably miss it. The test therefore also expects 75 from that call. I use 75 and not the 42 of the English case so that a failure message shows at once which case it belongs to. The wait keeps the same five-second limit and the same `isNotEmpty` condition, because `observeEntries` may emit an empty list first. I leave out switching language while one repository is alive: what should happen to earlier entries then is a separate question, and these tests do not answer it.

The new test belongs next to the English one, since the two are meant to be read as a pair. That makes the latch test third, so the header can no longer call it the second test, and I refer to it as the last one. The header's mention of an English config also becomes too narrow, so it should say that the language is given and that English is the usual choice.

@@ -1,7 +1,8 @@
 /*
  * Checks WatchHistoryRepositoryImpl: progress saved for a video is listed under the app language
- * and can be read back. Fakes provide an English config, a fixed clock string and a date helper.
- * The second test stalls the login check on a latch, so that saveProgress and clear both run while
+ * and can be read back. Fakes provide a config in a given language, usually English, a fixed clock
+ * string and a date helper.
+ * The last test stalls the login check on a latch, so that saveProgress and clear both run while
  * that check is waiting. The test then expects the saved progress to survive the clear.
  */
 package com.android.app.repository
@@ -22,9 +23,14 @@
 
 class WatchHistoryRepositoryImplTest {
 
-    private val config = object : ConfigRepository by unused() {
+    private val config = configFor("en")
+
+    /**
+     * A config whose current app language has the given code.
+     */
+    private fun configFor(language: String): ConfigRepository = object : ConfigRepository by unused() {
         override suspend fun getConfigEntityFlow(forceRefresh: Boolean) =
-            flowOf(ConfigEntity(remoteData = RemoteConfigEntity(currentLanguage = LanguageEntity(code = "en"))))
+            flowOf(ConfigEntity(remoteData = RemoteConfigEntity(currentLanguage = LanguageEntity(code = language))))
     }
 
     private val clock = object : DateTimeRepository by unused() {
@@ -58,6 +64,19 @@
     }
 
     @Test
+    fun savedProgressFollowsAnAppLanguageOtherThanEnglish() = runBlocking {
+        val repository = WatchHistoryRepositoryImpl(configFor("fr"), unused(), unused(), clock, dates, logger)
+
+        repository.saveProgress("v1", 75)
+        val entries = withTimeout(5000) { repository.observeEntries().first { it.isNotEmpty() } }
+
+        // The config is the only fake that differs from the test above, so a fixed en prefix fails here.
+        assertEquals("fr_v1", entries.single().key())
+        // Reading back has to look under the same language as the save.
+        assertEquals(75, repository.getElapsedSeconds("v1"))
+    }
+
+    @Test
     fun progressSavedJustBeforeAClearIsKept() = runBlocking {
         val gate = java.util.concurrent.CountDownLatch(1)
         val user = object : AccountRepository by unused() {
